The cart product row spells the same things out several times over. The add and reduce taps each build and post a count-changed event by hand, even though a helper already does this for the editor. The 200-item limit is written out in three places. The same grey, title, spec and price colors are parsed again in every state branch. The "valid and not sold out" guard is repeated, and so is the single-id list built for removal and collection. I'd like one definition of each of these, so that a later change to the limit, a color or the guard happens in one spot. Behaviour must stay exactly as it is today.

The holder turns each tap into an EventBus post. Three paths post a count change. The add tap builds a ProductCountChangedEvent inline with data.productCount + 1. The reduce tap builds another inline, choosing between a capped getMaxCan() and data.productCount - 1. The editor's done action already goes through postCountChanged. The javadoc on that helper even says that add and reduce "do inline" what it does. The duplication is acknowledged, but nobody has removed it. I want all three paths to post through postCountChanged. Then the event's shape, meaning its id taken from data.id and its productCount, is assembled in one place.

For the add tap this is a straight substitution. The post becomes postCountChanged(data, data.productCount + 1). The guards around it stay as they are: the 200 check with its toast, and the !data.isSellOut && data.getMaxCan() > data.productCount condition. The comment above the post describes the guard and the fact that data.productCount is not modified. Both remain true. I leave that comment's wording as it is.

The reduce tap is more tangled. It creates the event and sets event.id before deciding the count. The count comes from a nested if: when isStockOut is set and getMaxCan() exceeds 200 it assigns 200, otherwise getMaxCan(). That nested if is simply a minimum. I'll compute a local newCount, using Math.min(data.getMaxCan(), MAX_BUY_COUNT) for the stock-out case and count - 1 otherwise, and then call postCountChanged. The local count already holds data.productCount, read at the start of the lambda, so count - 1 equals the old data.productCount - 1. The type question is settled by the existing code. event.productCount already receives getMaxCan() directly and also receives the Integer parameter of postCountChanged, so getMaxCan() has to be int-compatible. An int local therefore compiles and keeps the same value.

Two examples from the comment show the result is unchanged. With isStockOut and a maxCan of 350, the old code takes the > 200 branch and posts 200, and Math.min(350, 200) is 200. With a maxCan of 30, the old code posts 30, and Math.min(30, 200) is 30. For a plain item with moq 5 and count 6, the guards pass just as before, and both versions post 5 for the same id.

The number 200 appears in the add guard, in the reduce cap, and in the add icon's grey-out test. These three places must agree. The comment on the icon says so explicitly: it greys "under the same two limits the add tap enforces". A named constant, MAX_BUY_COUNT, ties them together. I leave the toast text "最多购买200件" alone. It is user-facing text, and the task asks for no visible change.

The icon logic is also nested without need. If getMaxCan() <= productCount it is grey. Otherwise, if productCount >= 200 it is grey, and otherwise it is the normal add icon. That is just a disjunction, so one if with || gives the same three outcomes. Take a maxCan of 10 and a count of 10: the first operand is true, so it is grey as before. Take a maxCan of 500 and a count of 200: the second operand is true, so it is grey. Take a maxCan of 500 and a count of 50: both operands are false, so it shows the normal icon.

The spec tap and the check tap open with the same pair of guards: return if !data.isValue, and return if data.isSellOut. The check tap adds a third, isStockOut. The spec tap's comment already states the shared meaning, "ignored for invalid or sold-out items". I'll give that meaning a name, isOperable, returning data.isValue && !data.isSellOut. The spec tap then returns on !isOperable(data). The check tap returns on !isOperable(data) || data.isStockOut. Short-circuit evaluation keeps the order of the checks, and none of them has side effects. I keep the Chinese comments on the check tap, condensed onto the combined line, so the meaning of each condition stays documented.

I consider folding the reduce and add taps into isOperable as well, but they don't fit. Both test only isSellOut and never isValue. The reduce tap also tests count <= moq first. Adding an isValue check there would be a behaviour change, even if invalid rows hide the quantity editor. A refactor should not sneak that in, so those guards stay as they are.

Removal and collection each build a new ArrayList, add data.id and wrap the list in their event. A small static singleIdList(Integer id) helper covers both. Taking Integer rather than int means it accepts data.id whether the field is boxed or primitive, and it never unboxes. The delete tap still closes the menu first. The collect tap still closes the menu, returns early when isCollection is set, and only then posts. The comments on "single-id list" remain accurate.

The colors are the largest share of the repetition. "#C2C6C5" is parsed in the sold-out branch, the stock-out sub-branch and the invalid branch. "#3C3E40", "#707473" and "#D2000F" appear alongside it. Parsing the same literal over and over hides the fact that these are four fixed roles: disabled text, title, spec and price. I'll hoist them into static final ints with role names. Color.parseColor is pure and works at class initialisation, so the values are identical. The price is drawn across actualPrice, actualPriceTextView and actualFenTextView, and all three are always colored together. A setPriceColor helper stops the sold-out and valid branches from listing three calls each.

I thought about moving each state into its own method, such as bindSellOut and bindInvalid. Those branches set different visibilities and texts in a careful order, and the class comment stresses resetting views that a reused row may carry. Splitting them would be a structural change with more room for a missed reset. It also goes beyond what the duplication calls for. Naming the colors and grouping the price views removes the real repetition without reshuffling which view is touched where.

Nothing outside the holder changes. The constructor and setData keep their signatures, so the adapter's new GoodsHolder(v) and the ButterKnife binding class are unaffected. The @BindView fields keep their names. postCountChanged keeps its signature; only its javadoc changes, because the "inline" remark becomes false. The new members are all private.

A test pins this down most cheaply by capturing posted events for a few products. Add with count 199 should post 200, and add with count 200 should post nothing. Reduce with isStockOut and maxCan 350 or 30 should post 200 or 30. Reduce with moq 5 and count 6 should post 5. The check tap on a sold-out, invalid or stock-out product should post nothing, and on a valid one it should post !isCheck. Delete and collect should post a one-element list holding data.id, and collect on a collected item should post nothing. For rendering, the add icon states and the text colors in each of the three states should match what the current code produces.

@@ -49,6 +49,15 @@
 
 public class GoodsHolder extends BaseHolder<Product> {
 
+    // Upper bound on the count of one cart line, shared by the add tap, the reduce cap and the add icon.
+    private static final int MAX_BUY_COUNT = 200;
+
+    // Text colors shared by the three row states.
+    private static final int COLOR_DISABLED = Color.parseColor("#C2C6C5");
+    private static final int COLOR_TITLE = Color.parseColor("#3C3E40");
+    private static final int COLOR_SPEC = Color.parseColor("#707473");
+    private static final int COLOR_PRICE = Color.parseColor("#D2000F");
+
     /**
      * Swipe layout that holds the collect and delete buttons; both of those taps close it before
      * doing anything else.
@@ -155,7 +164,7 @@
         addTextView.setOnClickListener(v -> {
             // The add button caps the count at 200: at 199 it posts 200, and at 200 it only shows
             // the toast.
-            if (data.productCount >= 200) {
+            if (data.productCount >= MAX_BUY_COUNT) {
                 ToastUtils.show("最多购买200件");
                 return;
             }
@@ -165,10 +174,7 @@
                 // Posts the current count plus one only when the item is not sold out and
                 // getMaxCan() is above the count. For example, with maxCan 5 and count 5 nothing
                 // happens and no message shows. data.productCount itself is not changed here.
-                ProductCountChangedEvent event = new ProductCountChangedEvent();
-                event.id = data.id;
-                event.productCount = data.productCount + 1;
-                EventBus.getDefault().post(event);
+                postCountChanged(data, data.productCount + 1);
             }
 
         });
@@ -192,29 +198,21 @@
                 ToastUtils.show("最低起订量" + data.moq);
                 return;
             }
-            ProductCountChangedEvent event = new ProductCountChangedEvent();
-            event.id = data.id;
             // For a stock-out item the reduce tap posts getMaxCan() capped at 200 instead of count
             // - 1: maxCan 350 posts 200, and maxCan 30 posts 30.
+            int newCount;
             if (data.isStockOut) {
-                if (data.getMaxCan() > 200) {
-                    event.productCount = 200;
-                } else {
-                    event.productCount = data.getMaxCan();
-                }
+                newCount = Math.min(data.getMaxCan(), MAX_BUY_COUNT);
             } else {
-                event.productCount = data.productCount - 1;
-            }
-            EventBus.getDefault().post(event);
+                newCount = count - 1;
+            }
+            postCountChanged(data, newCount);
         });
 
         goodsSpcTextView.setOnClickListener(v -> {
             // A spec change is ignored for invalid or sold-out items.
-            if (!data.isValue)
-                return;
-            if (data.isSellOut) {
-                return;
-            }
+            if (!isOperable(data))
+                return;
             // Marks as selected only the spec whose id equals productSpecificationsId, so the
             // event's receiver gets the product with its current spec preselected. The flags are
             // set on the objects in data.specList itself.
@@ -263,15 +261,8 @@
         });
 
         checkImageView.setOnClickListener(v -> {
-            //失效
-            if (!data.isValue)
-                return;
-            //下架也不让勾选
-            if (data.isSellOut) {
-                return;
-            }
-            //如果商品没有库存，也不让勾选
-            if (data.isStockOut)
+            //失效、下架、没有库存，都不让勾选
+            if (!isOperable(data) || data.isStockOut)
                 return;
             // The event carries the opposite of isCheck; isCheck itself is not changed here, and
             // the icon follows it on the next bind.
@@ -285,10 +276,7 @@
         tv_cart_delete.setOnClickListener(v -> {
             // Removal sends a list holding only this product's id.
             menuLayout.smoothCloseMenu();
-            List<Integer> list = new ArrayList<>();
-            list.add(data.id);
-            ProductRemoveEvent event = new ProductRemoveEvent(list);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new ProductRemoveEvent(singleIdList(data.id)));
         });
 
         tv_cart_collect.setOnClickListener(v -> {
@@ -298,10 +286,7 @@
                 return;
             }
             // Like removal, collection sends a single-id list.
-            List<Integer> list = new ArrayList<>();
-            list.add(data.id);
-            ProductCollectEvent event = new ProductCollectEvent(list);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new ProductCollectEvent(singleIdList(data.id)));
         });
 
         // The image and the title share this listener, which opens the detail by productId, while
@@ -364,51 +349,43 @@
         if (data.isValue) {
             tv_cart_collect.setVisibility(View.VISIBLE);
             if (data.isSellOut) {
-                goodsDescTextView.setTextColor(Color.parseColor("#C2C6C5"));
+                goodsDescTextView.setTextColor(COLOR_DISABLED);
                 tv_stock.setVisibility(View.INVISIBLE);
                 badGoodsTv.setVisibility(View.VISIBLE);
                 badGoodsTv.setText("售罄\n商品");
                 checkImageView.setVisibility(View.INVISIBLE);
                 goodsSpcTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_arrow_gray, 0);
-                goodsSpcTextView.setTextColor(Color.parseColor("#C2C6C5"));
-                actualPrice.setTextColor(Color.parseColor("#C2C6C5"));
-                actualPriceTextView.setTextColor(Color.parseColor("#C2C6C5"));
-                actualFenTextView.setTextColor(Color.parseColor("#C2C6C5"));
-                goodsCountEditText.setTextColor(Color.parseColor("#C2C6C5"));
+                goodsSpcTextView.setTextColor(COLOR_DISABLED);
+                setPriceColor(COLOR_DISABLED);
+                goodsCountEditText.setTextColor(COLOR_DISABLED);
                 reduceTextView.setImageResource(R.mipmap.ic_shopping_cart_reduce_gray);
                 addTextView.setImageResource(R.mipmap.ic_add_gray);
             } else {
-                goodsDescTextView.setTextColor(Color.parseColor("#3C3E40"));
+                goodsDescTextView.setTextColor(COLOR_TITLE);
                 checkImageView.setVisibility(View.VISIBLE);
                 badGoodsTv.setVisibility(View.INVISIBLE);
                 goodsSpcTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_arrow, 0);
-                goodsSpcTextView.setTextColor(Color.parseColor("#707473"));
-                actualPrice.setTextColor(Color.parseColor("#D2000F"));
-                actualPriceTextView.setTextColor(Color.parseColor("#D2000F"));
-                actualFenTextView.setTextColor(Color.parseColor("#D2000F"));
+                goodsSpcTextView.setTextColor(COLOR_SPEC);
+                setPriceColor(COLOR_PRICE);
                 // Stock-out items get the out check icon and a grey add button but a normal reduce
                 // button, because reducing resets the count to getMaxCan() capped at 200.
                 if (data.isStockOut) {
                     checkImageView.setImageResource(R.drawable.ic_check_out);
                     tv_stock.setVisibility(View.VISIBLE);
-                    goodsCountEditText.setTextColor(Color.parseColor("#C2C6C5"));
+                    goodsCountEditText.setTextColor(COLOR_DISABLED);
                     reduceTextView.setImageResource(R.mipmap.ic_shopping_cart_reduce);
                     addTextView.setImageResource(R.mipmap.ic_add_gray);
                 } else {
                     int checkImage = data.isCheck ? R.drawable.ic_check_sel : R.drawable.ic_check_un_sel;
                     checkImageView.setImageResource(checkImage);
                     tv_stock.setVisibility(View.INVISIBLE);
-                    goodsCountEditText.setTextColor(Color.parseColor("#3C3E40"));
+                    goodsCountEditText.setTextColor(COLOR_TITLE);
                     // The add icon greys under the same two limits the add tap enforces:
                     // getMaxCan() reached, or 200 items.
-                    if (data.getMaxCan() <= data.productCount) {
+                    if (data.getMaxCan() <= data.productCount || data.productCount >= MAX_BUY_COUNT) {
                         addTextView.setImageResource(R.mipmap.ic_add_gray);
                     } else {
-                        if (data.productCount >= 200) {
-                            addTextView.setImageResource(R.mipmap.ic_add_gray);
-                        } else {
-                            addTextView.setImageResource(R.mipmap.ic_shopping_cart_add);
-                        }
+                        addTextView.setImageResource(R.mipmap.ic_shopping_cart_add);
                     }
                 }
             }
@@ -416,8 +393,8 @@
             // Invalid items hide collect, price and the quantity editor and replace the spec text;
             // checkImageView keeps its old icon but is INVISIBLE.
             tv_cart_collect.setVisibility(View.GONE);
-            goodsDescTextView.setTextColor(Color.parseColor("#C2C6C5"));
-            goodsCountEditText.setTextColor(Color.parseColor("#C2C6C5"));
+            goodsDescTextView.setTextColor(COLOR_DISABLED);
+            goodsCountEditText.setTextColor(COLOR_DISABLED);
             badGoodsTv.setVisibility(View.VISIBLE);
             badGoodsTv.setText("失效\n商品");
             tv_stock.setVisibility(View.INVISIBLE);
@@ -425,7 +402,7 @@
             goodsSpcTextView.setText("该商品已失效");
             goodsSpcTextView.setTextSize(11);
             goodsSpcTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            goodsSpcTextView.setTextColor(Color.parseColor("#C2C6C5"));
+            goodsSpcTextView.setTextColor(COLOR_DISABLED);
             goodsSpcTextView.setBackgroundResource(R.drawable.bg_e8eaeb_r4);
             actualPriceLinearLayout.setVisibility(View.INVISIBLE);
             img_ask_price.setVisibility(View.INVISIBLE);
@@ -437,8 +414,34 @@
 
 
     /**
-     * Used by the editor path; posts the given count for this product's id, as the add and reduce
-     * taps do inline.
+     * True when the row still accepts spec changes and check toggles: the product is valid and not
+     * sold out.
+     */
+    private static boolean isOperable(Product data) {
+        return data.isValue && !data.isSellOut;
+    }
+
+    /**
+     * Builds the single-id list that removal and collection post.
+     */
+    private static List<Integer> singleIdList(Integer id) {
+        List<Integer> list = new ArrayList<>();
+        list.add(id);
+        return list;
+    }
+
+    /**
+     * Colors the three parts of the split price together.
+     */
+    private void setPriceColor(int color) {
+        actualPrice.setTextColor(color);
+        actualPriceTextView.setTextColor(color);
+        actualFenTextView.setTextColor(color);
+    }
+
+    /**
+     * Posts the given count for this product's id; the add tap, the reduce tap and the editor path
+     * all go through here.
      */
     private void postCountChanged(Product data, Integer productCount) {
         ProductCountChangedEvent event = new ProductCountChangedEvent();
